The option validation list shows several options, each with its selected choice, but a click on a row only tells the host screen that something was clicked. The host cannot find out which option the user tapped, so it cannot take them straight to the choice they want to correct.

Let a host optionally receive the option shown by the clicked row. If a host uses both notifications, it should know the option before the existing general click callback runs. Screens that only pass today's callback must keep compiling and behaving exactly as they do now.

The adapter takes a single `clickListener` of type `() -> Unit`. In `onBindViewHolder` every row gets the same handler, `binding.root.setOnClickListener { clickListener() }`, and the comment above that line admits that the callback receives no position or item. At that point the method already holds `optionViewItem`, the exact item the row displays, and simply does not pass it on. The information is therefore lost in the adapter, and the host has no good way to recover it from a call without arguments.

The first question is how a host should ask for the option. Changing `clickListener` to `(OptionViewItem) -> Unit` looks like the shortest route, but it changes the type of a public constructor parameter. I know that `IxritraValidationFragment` builds the adapter with a trailing lambda. A lambda that declares no parameter might still compile, but a host that passes a stored `() -> Unit` value would not. I want the existing parameter to keep its type and meaning.

A second constructor parameter has its own trap. If it comes after `clickListener` with a default value, Kotlin binds the trailing lambda to the new last parameter, and `clickListener` is then missing. If it comes first, trailing lambdas work, but a listener passed positionally lands in the wrong slot. An overloaded constructor would make a bare lambda ambiguous between the two function types. A nullable property, `optionClickListener`, avoids all three problems: the constructor stays as it is, and a host that needs the option sets the property on the adapter.

The next question is where the click is handled. I could keep the handler in `onBindViewHolder` and capture `optionViewItem` in it, which would work. However, that method allocates a new handler on every bind even though the handler's job never varies, and with the extra dispatch it would mix showing a row with reporting clicks. I prefer to let `OptionValidationViewHolder` do both jobs for its own row: it attaches one handler in `init`, and a `bind` function sets the texts and stores the item in `boundOption`. The class is already an `inner class`, so it can reach both listeners on the adapter without any extra wiring, and `onBindViewHolder` shrinks to handing over the item.

Looking the item up by adapter position at click time is another option, but a position can be unavailable while an update is being laid out, and it can then point to a different item than the one on screen. The stored item is the one whose texts the user actually sees. If the diff callback reports that an item's contents are unchanged, the row is not bound again and the holder keeps the earlier instance. That instance equals the new one only as far as `OptionAdapter.diffCallback` compares them, so it still has to be checked that this comparison covers whatever a host reads from the option.

Order matters when a host sets both listeners. The shared callback probably navigates or closes something, so the option should arrive first and `clickListener` second. The host can then remember the option and use it inside its existing callback. The property is read when the click happens, not when the row is bound, so a host may assign it after rows are already on screen. While it is null, the click goes to `clickListener` alone, as it does today.

Take a list with two rows, one displayed as "Size" with the choice "Large" and one displayed as "Colour" with the choice "Red". With the present lines, a tap on either row results in the same `clickListener()` call, and the host cannot tell the two taps apart. With the new lines and the property set, a tap on the second row first invokes `optionClickListener` with the "Colour" item and then invokes `clickListener()`. If that holder is later reused for the "Size" item, `bind` replaces `boundOption`, and the next tap reports "Size" through the same handler.

The text binding moves over with its behaviour intact. The first selected choice is still the one displayed, and an option without a selected choice still throws `NullPointerException` during binding. I assign `boundOption` after both texts are set, so it never refers to an item whose texts were not fully applied. The KDoc of `onBindViewHolder` says that the click listener is attached there, which becomes false and has to be corrected, and the `onCreateViewHolder` documentation should mention that the handler is already in place.

A test should pin down four things. With only the constructor callback, a click invokes it exactly once. With both listeners set, the option listener receives the item of the clicked row and runs before the general callback. A holder bound to one item and then to another reports the second item. A listener assigned after binding still receives the next click.

@@ -20,26 +20,27 @@
 class OptionValidationAdapter(private val clickListener: () -> Unit) : ListAdapter<OptionViewItem, OptionValidationAdapter.OptionValidationViewHolder>(OptionAdapter.diffCallback) {
 
     /**
+     * Invoked with the OptionViewItem shown by the clicked row, before [clickListener] is invoked for
+     * the same click.
+     *
+     * Optional; while null, clicks are reported to [clickListener] only. It is read at the time of the
+     * click, so it may be set or replaced after rows have been bound.
+     */
+    var optionClickListener: ((OptionViewItem) -> Unit)? = null
+
+    /**
      * Binds an ViewHolder to an OptionViewItem with the given item position.
      *
      * Sets the text of the first and second TextViews to the name of the OptionViewItem and its selected
-     * child ChoiceViewItem, respectively. {@param clickListener} is attached to the root of {@param holder}.
+     * child ChoiceViewItem, respectively. {@param holder} remembers the item, so that a later click on
+     * its root can be reported together with the option it shows.
      *
      * @param holder the OptionValidationViewHolder with which to associate the item.
      * @param position the position of the item that will be associated to {@param holder}.
      * @see OptionValidationViewHolder
      */
     override fun onBindViewHolder(holder: OptionValidationViewHolder, position: Int) {
-        val binding = holder.binding
-        val optionViewItem = getItem(position)
-
-        binding.firstTextView.setText(optionViewItem.name)
-        // Each option must have a selected choice; the first selected one is shown, and none
-        // throws NullPointerException.
-        binding.secondTextView.setText(optionViewItem.choices.firstOrNull { choiceViewItem -> choiceViewItem.selected }!!.name)
-
-        // Every row calls the same callback, which receives no position or item.
-        binding.root.setOnClickListener { clickListener() }
+        holder.bind(getItem(position))
     }
 
     /**
@@ -49,7 +50,7 @@
      * LayoutInflater for inflating the item layout.
      * @param viewType ignored.
      * @return a newly inflated OptionValidationViewHolder with R.layout.item_option_validation
-     * as its view.
+     * as its view and its click handler already attached.
      * @throws NullPointerException if a required child view is missing from the layout.
      * @see R.layout.item_option_validation
      */
@@ -80,7 +81,36 @@
     /**
      * ViewHolder for OptionViewItem reuse code.
      *
+     * Attaches one click handler to its root on creation. The handler reads the bound item at the time
+     * of the click, so a recycled row needs no new handler.
+     *
      * @property binding the ViewBinding object for this ViewHolder.
      */
-    inner class OptionValidationViewHolder(val binding: TwoLabelBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OptionValidationViewHolder(val binding: TwoLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item whose texts the row shows; null until the first bind.
+        private var boundOption: OptionViewItem? = null
+
+        init {
+            binding.root.setOnClickListener {
+                // The option is reported first, so the host knows it when the shared callback runs.
+                boundOption?.let { option -> optionClickListener?.invoke(option) }
+                clickListener()
+            }
+        }
+
+        /**
+         * Shows the given item in this row and makes it the one reported on click.
+         *
+         * @param optionViewItem the item to show.
+         * @throws NullPointerException if no choice of {@param optionViewItem} is selected.
+         */
+        fun bind(optionViewItem: OptionViewItem) {
+            binding.firstTextView.setText(optionViewItem.name)
+            // Each option must have a selected choice; the first selected one is shown, and none
+            // throws NullPointerException.
+            binding.secondTextView.setText(optionViewItem.choices.firstOrNull { choiceViewItem -> choiceViewItem.selected }!!.name)
+            boundOption = optionViewItem
+        }
+    }
 }
